When an item_fee row is inflated with attachToParent set to true, the new root is added to the parent before bind checks it. If a required child is missing, or the root is not a LinearLayout, bind throws, but the broken row stays inside the parent. A failed inflate should leave the parent exactly as it was and only attach rows that bound successfully.

Right now, inflate(inflater, parent, attachToParent) inflates R.layout.item_fee with attachToRoot false. If attachToParent is true, it calls parent.addView(root) straight away and only then returns bind(root). bind is what validates the tree. It searches the seven ids in a fixed order and throws a NullPointerException naming the first missing one. Only after all seven are found does it cast the root to LinearLayout. So by the time either failure can happen, the parent already holds the root, and the caller gets an exception instead of a binding. The parent is left with a child that no binding object owns. In a RecyclerView or any other container, that is a stray view nobody will ever update or remove.

Take a layout variant that lacks tvDetails and a call with attachToParent true. Today the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name of tvDetails. With the fix the same exception and message come out, but the parent's child count does not change. For a valid layout, both orders end the same way: the root is in the parent and a FeeItem with all seven views is returned.

The fix is to run bind before attaching. inflate keeps the result of bind(root) and calls parent.addView(binding.getRoot()) only if attachToParent is true, then returns that same binding. binding.getRoot() is the same object as root, just typed as LinearLayout, so what gets attached is unchanged. I considered catching the exception and calling removeView to undo the attachment. That adds work and briefly mutates the parent, which can trigger layout passes or hierarchy listeners for a view that is about to be removed. Never attaching in the first place is simpler.

Callers that pass false, or use the one-argument inflate, see no difference. That is how the list adapters in the program call it today: one passes the RecyclerView parent with false, the other uses the detached overload. One edge case remains. If attachToParent is true but parent is null, the call still ends in a NullPointerException at addView, only now after bind has run. If bind fails first, its more informative exception is the one that surfaces. I am not adding a guard for that case, because it would change behaviour the task does not ask about.

Two comments must change. The inflate comment should say that bind runs before attachment. The class header should say that a failed bind leaves the parent untouched. A test should inflate a layout missing one required id into a FrameLayout with attachToParent true, expect the NullPointerException, and assert that the parent's child count is still zero. A second test should check that a valid inflate with attachment adds exactly one child, and that this child is the binding's root.

@@ -2,8 +2,9 @@
  * Gives typed access to the seven child views of an item_fee row rooted in a LinearLayout: two
  * images, three text views, a plain divider-style View and a title with details. inflate builds
  * the tree and delegates to bind, which looks each id up in a fixed order and either constructs
- * the binding from all seven or throws for the first one not found. Fields are final and set once
- * by the private constructor.
+ * the binding from all seven or throws for the first one not found. When asked to attach, inflate
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. Fields are final and set once by the private constructor.
  */
 package app.layout.binding;
 
@@ -80,12 +81,14 @@
   @NonNull
   public static FeeItem inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, shapes the root's layout params while attachToRoot stays false;
-    // attachment then happens by addView and requires a non-null parent.
+    // attachment then happens by addView and requires a non-null parent. bind runs first so that
+    // a root missing a required child, or not a LinearLayout, is never added to the parent.
     View root = inflater.inflate(R.layout.item_fee, parent, false);
+    FeeItem binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
